The materialized query table interface promises, in its header, that options come with unset and isSet methods, so that callers can tell a never-set option apart from a present one. The three string properties break that promise: summary definition, refresh time and select statement have only a getter and a setter. Any code that clears or checks options through the shared contract has to special-case them. I want each of these three properties to support clearing and an is-set check in the same way as the other options. Existing implementations and callers must keep working without changes.

The interface splits its options into two shapes. The booleans and enums each come as a group of getters and setters plus an unset method and an isSet method. The header comment tells callers to rely on isSet when they must tell a never-set option from one given a value. The three string properties stop at a getter and a setter, and a comment in the middle of the interface admits that a null string is the only absent state they can show. So the header's general advice cannot be followed for these three. A caller that walks the options and asks isSet before emitting a clause cannot do so for the summary definition, the refresh time or the select statement. Nor can it clear them through an unset method.

This matters because the summary definition is read by the population code to get the query text. The select statement and refresh time probably drive DDL in the same way the flags do. A generator or copier that treats options uniformly has to hard-code an exception for these three. Such code is easy to get wrong, for example by calling a setter with an empty value when it means "absent".

The cause is that the strings carry no separate set flag, and nothing in the interface turns "null means absent" into methods. Since null really is the absent state for them, the missing methods can be derived completely from the getter and setter that already exist. Unsetting means storing null. Being set means the getter returns something other than null.

I considered adding plain abstract methods next to the getters and setters, as the boolean groups have. That would force every implementation to change at once. It would also invite a separate flag that could disagree with the stored value. Default methods avoid both problems. An implementation that does nothing new gets correct behaviour from its existing accessors. One that later keeps a real flag can still override them. If the framework implementation probably already declares methods with these exact signatures, they simply override the defaults and nothing breaks. That still has to be checked before relying on the defaults there.

For each string property I give a default unset method that calls the setter with null, and a default isSet method that compares the getter's result with null. The two comments that describe the strings as having only a getter and a setter become false after this. The header is reworded to say the string properties have unset and isSet too, with null as their absent state. The comment above the summary definition now explains that there is no separate flag and how the two new methods map onto null. The getters and setters keep their signatures, so the population code that reads the summary definition into a query string compiles and gets the same value as before.

Take a table whose select statement has been set to a full SELECT text. Today a caller can only write its own null check, because the interface offers no isSet. Afterwards isSetSelectStatement returns true. Once unsetSelectStatement is called, getSelectStatement returns null and isSetSelectStatement returns false. A table built without ever touching the refresh time gives null from getRefreshTime today and still does. The new isSetRefreshTime reports false for it, which matches what the header says isSet means for the other options.

One edge case is a string that is present but blank. The derived isSet treats any non-null value as set, so a blank refresh time counts as set. That is consistent with the setter storing whatever it is given. Deciding whether a blank value is meaningful stays the caller's business. Passing null to the overloaded-free String setters is unambiguous, so the unset defaults compile without casts.

A test should use a minimal implementation that stores the three strings in fields. It should check that each isSet is false initially, true after a non-null set, and false again after unset, with the getter returning null at that point. It should also check that setting one property does not make another report as set.

@@ -1,9 +1,9 @@
 /*
  * Describes a materialized query table as a Table with extra options. Flags and enumerated modes
  * each come as a group: a primitive getter, a boxed getter, setters for both forms, unset and
- * isSet. The three string properties have only a getter and a setter. A caller that must tell a
- * never-set option from one set to false should use isSet or the boxed getter, because a primitive
- * boolean cannot be null.
+ * isSet. The three string properties have a getter, a setter, and unset and isSet methods that
+ * treat a null string as the absent state. A caller that must tell a never-set option from one set
+ * to false should use isSet or the boxed getter, because a primitive boolean cannot be null.
  */
 package com.lanronia.dbobject.generic;
 
@@ -56,17 +56,42 @@
 	boolean isSetColumnDefaults();
 
 	/**
-	 * Summary definition, refresh time and select statement have no unset or isSet methods. A null
-	 * string is the only absent state this interface can show for them.
+	 * Summary definition, refresh time and select statement keep no separate set flag. A null
+	 * string is their only absent state: unset stores null through the setter, and isSet reports
+	 * whether the getter returns a value other than null.
 	 */
 	String getSummaryDefinition();
 	void setSummaryDefinition(String value);
 
+	default void unsetSummaryDefinition() {
+		setSummaryDefinition(null);
+	}
+
+	default boolean isSetSummaryDefinition() {
+		return getSummaryDefinition() != null;
+	}
+
 	String getRefreshTime();
 	void setRefreshTime(String value);
 
+	default void unsetRefreshTime() {
+		setRefreshTime(null);
+	}
+
+	default boolean isSetRefreshTime() {
+		return getRefreshTime() != null;
+	}
+
 	String getSelectStatement();
 	void setSelectStatement(String value);
+
+	default void unsetSelectStatement() {
+		setSelectStatement(null);
+	}
+
+	default boolean isSetSelectStatement() {
+		return getSelectStatement() != null;
+	}
 
 	EnumMaterializedQueryTablePartitionMode getPartitionMode_();
 	EnumMaterializedQueryTablePartitionMode getPartitionMode();
